Every entity registration in the entity registry repeats its name twice: once as the registry name and once as the id passed to the builder. The two have already drifted apart, since the sword is registered as "sword" but built with "shard". I want a single way to declare a MISC entity from its name, its constructor and its hitbox size, so each name is written once. The builder id should always follow the registry name, which also corrects the sword. Registry names, hitbox sizes and categories must stay exactly as they are, because renderers, attributes and spawning code look these entities up.

All six holders in this registry are built the same way. Each calls ENTITIES.register with a name and a supplier. The supplier runs EntityType.Builder.of with the constructor reference and MobCategory.MISC, then .sized(width, height), then .build with a string. The only parts that differ are the name, the constructor and the two floats. The name is still typed twice per entity, and SWORD shows the cost of that: it registers "sword" but calls build("shard"). The SHARD javadoc says the build string is the id used for the data-fixer type lookup, so the sword currently asks that lookup for the shard's type.

The option I want is a private generic helper, registerMisc(String name, EntityType.EntityFactory<T> factory, float width, float height). It returns DeferredHolder<EntityType<?>, EntityType<T>> and does exactly what each field except SWORD does today: register name with a supplier that builds Builder.of(factory, MobCategory.MISC).sized(width, height).build(name). The name is passed once and reused for both calls, so the two ids can no longer drift apart. Every field then becomes a single call such as registerMisc("sword", SwordEntity::new, 1f, 1f). The helper needs net.minecraft.world.entity.Entity for its bound T extends Entity, so that import comes with it.

I considered a smaller fix: change the SWORD string to "sword" and leave the pattern alone. That corrects today's slip but leaves the next entity open to the same mistake. Some registry helpers take the builder itself, which lets callers add other builder options. None of these six entities uses any option beyond sized, so a builder-taking helper would only bring the duplicated name back. Fixing MobCategory.MISC inside the helper also matches the file's header, which says all six are MISC. If a mob that spawns naturally is ever added, it can call ENTITIES.register directly as before.

Typing and initialisation order both work. Builder.of already accepts ShardEntity::new and the others as its factory argument, so the same method references fit EntityType.EntityFactory<T>. T is inferred from the reference and from the declared field type, such as EntityType<TropicalFrog>, so every field keeps its exact generic type. Static field initialisers may call a static method declared anywhere in the class. The helper reads ENTITIES, which is the first field declared, so it is initialised before SHARD's initialiser runs. The suppliers still run lazily when the entity type registry fires, as the header describes.

Nothing outside the file needs to change. Callers use SHARD.get(), SWORD.get().create(level), TROPICAL_FROG.get() for attributes, and ENTITIES.register(modEventBus) and getEntries(). Field names, their types, the namespace and the registry names all stay the same. The renderer check over ENTITIES.getEntries() still sees the same six entries in the same declaration order. Saved entities are probably keyed by the registry name "eternity:sword" and not by the builder string, so existing worlds should not notice the sword's corrected id.

Two examples show the effect. For SWORD today, the registry name is "sword", the size is 1 by 1, and build receives "shard". Afterwards the registry name and size are unchanged and build receives "sword". For WAX_LAYER, both today and afterwards, the name is "wax_layer", the size is 0.9 wide by 0.1 tall, and build receives "wax_layer", so nothing changes there. The same holds for the other four entities.

Some comments need updating. The header says "Each sized call sets the hitbox width, then height". After the change there is one sized call inside the helper, so the header should say that each registration passes width, then height. The SHARD javadoc should say that the registration name also serves as the build id. The sword, wax layer and cascade wave comments describe sizes that stay the same, so they remain true. A useful test would check, for each holder in ENTITIES.getEntries(), that the entity type's builder id matches the path of getId(), with the sword in particular resolving to "sword".

@@ -1,7 +1,7 @@
 /*
  * Declares six entity types in a deferred register for the eternity namespace, all in
  * MobCategory.MISC and each built lazily by its supplier when the entity type registry fires. Each
- * sized call sets the hitbox width, then height, in blocks.
+ * registration passes the hitbox width, then height, in blocks.
  */
 package it.bluebird.eternity.registry;
 
@@ -13,6 +13,7 @@
 import it.bluebird.eternity.entity.WaxLayerEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -25,40 +26,44 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "eternity");
 
     /**
-     * MISC keeps these entities out of the natural spawning categories; the string passed to build
-     * is the id used for the data-fixer type lookup.
+     * Registers a MISC entity type under the given name, building it with that same name as its
+     * data-fixer id so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height).build(name));
+    }
+
+    /**
+     * MISC keeps these entities out of the natural spawning categories; the registration name is
+     * also passed to build as the id used for the data-fixer type lookup.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShardEntity>> SHARD =
-             ENTITIES.register("shard", () -> EntityType.Builder.of(ShardEntity::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).build("shard"));
+            registerMisc("shard", ShardEntity::new, 0.3f, 0.3f);
 
     /**
      * A 1 by 1 box makes the sword's hitbox a full block cube.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SwordEntity>> SWORD =
-            ENTITIES.register("sword", () -> EntityType.Builder.of(SwordEntity::new, MobCategory.MISC)
-                    .sized(1f, 1f).build("shard"));
+            registerMisc("sword", SwordEntity::new, 1f, 1f);
 
     /**
      * A 0.9 wide, 0.1 tall box makes this hitbox a thin flat layer.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WaxLayerEntity>> WAX_LAYER =
-            ENTITIES.register("wax_layer", () -> EntityType.Builder.of(WaxLayerEntity::new, MobCategory.MISC)
-                    .sized(0.9f, 0.1f).build("wax_layer"));
+            registerMisc("wax_layer", WaxLayerEntity::new, 0.9f, 0.1f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SparkMeteorEntity>> SPARK_METEOR =
-            ENTITIES.register("spark_meteor", () -> EntityType.Builder.of(SparkMeteorEntity::new, MobCategory.MISC)
-                    .sized(0.3f, 0.3f).build("spark_meteor"));
+            registerMisc("spark_meteor", SparkMeteorEntity::new, 0.3f, 0.3f);
 
     /**
      * This wave and TROPICAL_FROG below share a 1 wide, 1.2 tall hitbox, slightly taller than it
      * is wide.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CascadeWaveEntity>> CASCADE_WAVE =
-            ENTITIES.register("cascade_wave", () -> EntityType.Builder.of(CascadeWaveEntity::new, MobCategory.MISC)
-                    .sized(1f, 1.2f).build("cascade_wave"));
+            registerMisc("cascade_wave", CascadeWaveEntity::new, 1f, 1.2f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TropicalFrog>> TROPICAL_FROG =
-            ENTITIES.register("tropical_frog", () -> EntityType.Builder.of(TropicalFrog::new, MobCategory.MISC)
-                    .sized(1f, 1.2f).build("tropical_frog"));
+            registerMisc("tropical_frog", TropicalFrog::new, 1f, 1.2f);
 }
